The stats screen tests mostly prove that the charts draw without crashing. They never check that a chart paints anything. The narrow-draw test would pass if both wide drawings were blank. The all-players percentage is only pattern-matched, so a value above 100, or one that ignores the stored distribution, would go unnoticed.

I want the suite to show four things. Every tab's chart puts visible pixels on a real canvas. The bar check covers all three equal bars, not just the outer two. The all-players percentage is a real share. It also moves the right way when every stored player rates below, or above, the user.

Right now the first test loops over a local array of tab/chart id pairs. It taps each tab, waits, checks that exactly one of the three charts is `VISIBLE`, and calls the void `draw(View)` overload. That overload draws into a 600 by 300 bitmap and throws it away. The test runs under Robolectric's default graphics mode, so the drawing code executes but nothing about its output is checked. A chart whose `onDraw` returned early on real data would still pass.

The narrow-draw test for the levels chart runs in `GraphicsMode.Mode.NATIVE`. It compares a wide bitmap drawn before with one drawn after a 30 px draw, using `sameAs`. That comparison has a blind spot. If the levels chart drew nothing at all at 600 px, both bitmaps would be fully transparent and `sameAs` would still be true. The test would then claim "the levels chart still shows all its points" when there are no points. One assertion that the first wide bitmap has painted pixels closes this gap without touching the existing comparison.

To ask "did it paint" I need a helper that counts the non-transparent pixels in a bitmap. The existing bar test already treats pixel value 0 as unpainted (`assertNotEquals(0, chart.getPixel(100, 150))`), so I count pixels that are not 0 and stay consistent with that test. A plain double loop over `getWidth()` and `getHeight()` with `getPixel` is enough. A 600 by 300 bitmap is 180,000 reads, which is cheap in a test, and it needs nothing beyond `Bitmap`, which is already imported. The helper only means something under the native graphics mode, since the legacy shadow bitmaps do not hold real pixels. Every test that uses it therefore carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the two pixel tests already do.

With that helper, a new native-mode test can walk all three tabs after `playAndOpenStats(3)`. For each tab it taps, idles a second, draws the tab's chart at 600 px and asserts that some pixel was painted. I considered adding the assertion inside the first test's loop instead. That test deliberately runs in the default mode, and switching it to native would change what its visibility and text checks run against. A separate test keeps both concerns clean.

Both the first test and the new one need the same three button/chart pairs, so I lift the local `tabs` array into a class-level constant and use it in both places. Copying the array would let the two tests drift apart if a tab is added. The comment in the first test that explains what each chart draws stays beside the loop. The failure message in the new test names the chart through `game.getResources().getResourceEntryName`, so a failure says which chart came up empty rather than giving a raw id. `game` is already used with `getWindow()` and `findViewById`, so it is probably the activity and has `getResources()`.

The bar test sets three rows of 10 players each. It checks that pixel (100,150) is painted and that (550,150) has the same colour, which covers the left and right thirds. The comment says the rows have equal counts, so the middle bar must also reach row 150. Pixel (300,150) sits in the middle of the middle third (200 to 400 px). Asserting it matches the left bar tightens the check: a chart that dropped or mis-scaled the middle row would now fail. I update the comment to say the middle third is checked too.

The percentage on the all-players tab is checked in two ways today. The zero-players test pins "You are better than 0% of all players" exactly. The first test only matches the text against `"You are better than \\d+% of all players"`. The pattern accepts "You are better than 250% of all players", and it accepts any number whatever the distribution holds. I add a small instance helper that reads `R.id.ratingScreenPercentText` through `text(...)`. It asserts the same pattern, with the shown text as the message, and returns the digits parsed as an int. The first test keeps exactly the pattern check it has now, because the helper performs it. On top of that it asserts the number is at most 100. The comment about the text only being matched against its pattern is no longer true, so it is rewritten.

A pinned exact value would depend on how the screen turns rows into a share, for instance by counting players or by fitting a curve. I do not want the test to rest on that. What any sensible reading of "better than" must satisfy is direction. Two new tests each call `playAndOpenStats(1)` and read the user's rating from `AppSettings.instance.getUserRating()`, cast to int. That method is already passed to `formatRating`, so it is probably numeric. One test stores rows at the rating minus 300, 200 and 100, ten players each, and expects more than 50. The other stores rows at the rating plus 100, 200 and 300 and expects less than 50. Each test sets its distribution through `settings()` before tapping the all-players tab, as the two existing distribution tests do. So the screen reads the rows the test chose.

To check the margins, take a rating of 1500. The below case stores {{1200,10},{1300,10},{1400,10}}. If the share counts players in rows below the user, that is 30 of 30, so 100%. If the highest row were read as an open-ended bucket and left out, it is still 20 of 30, about 66%. If the screen fits a normal curve, the mean is 1300 with a spread near 82, and 1500 is about 2.4 spreads above, which gives roughly 99%. The above case stores {{1600,10},{1700,10},{1800,10}}. That gives 0% by counting, or roughly 1% from the mirrored curve. All of these land firmly on the expected side of 50, so the threshold does not hinge on rounding or on the exact formula.

The offsets are small on purpose. With a low rating, offsets of a few thousand would produce negative rating rows. Keeping them within 300 keeps the stored rows in a plausible range for typical ratings. Each case gets its own test, because tapping the all-players tab a second time after changing the distribution might not recompute. Fresh plays avoid depending on that.

For the current lines, take the first test with a stored distribution that made the screen print 140%. It passes today, because "You are better than 140% of all players" matches the pattern. After the change, `percentShown()` returns 140 and the assertion `percent <= 100` fails with "140% is no share of all players". For the narrow-draw test with a levels chart that paints nothing, `before.sameAs(...)` is true today and the test passes. After the change, `painted(before)` returns 0 and the new assertion fails before the comparison runs.

The file header says two tests overwrite the stored distribution. With the two direction tests that becomes four, so I correct the count and add a sentence each about the pixel checks and the direction tests. No existing assertion is removed or weakened. The helpers and the constant are private, so nothing outside the class depends on them.

What the new tests pin down, then: each of the three charts paints at least one pixel at 600 by 300 on a native canvas; the levels comparison is between non-blank bitmaps; all three equal bars share a colour at mid-height; the all-players percentage is at most 100; and it lands above half when everyone rates below the user and below half when everyone rates above.

@@ -3,8 +3,11 @@
  * the first answer. It covers the rating label, the rows of played questions and the charts behind
  * the screen's three tabs. Each test plays, taps a tab and idles a second so the tab's chart is
  * set up. The private draw helpers then measure that chart and draw it into a 600 by 300 bitmap.
- * Two tests overwrite the stored rating distribution through settings() before tapping the
- * all-players tab, so what that tab shows comes from rows the test chose.
+ * Four tests overwrite the stored rating distribution through settings() before tapping the
+ * all-players tab, so what that tab shows comes from rows the test chose. Two of them place every
+ * stored player below or above the user's rating and check which side of half the percentage
+ * lands on. The pixel checks run on a native canvas, where a chart that draws nothing leaves only
+ * transparent pixels behind.
  */
 package app.achievement;
 
@@ -32,6 +35,9 @@
 /** The stats screen after a few answered questions. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListViewTest extends ScreenTest {
+    /** Each tab's button with the chart that tab shows. */
+    private static final int[][] TABS = {{R.id.levels, R.id.chartViewAllLevels}, {R.id.allplayers, R.id.gaussianView}, {R.id.current, R.id.ratingChart}};
+
     @Test
     public void statsScreenListsThePlayedQuestionsNewestFirstWithTheRatingAndItsCharts() {
         // played keeps the questions in the order asked, while the rows list them newest first. So
@@ -45,10 +51,9 @@
             assertEquals(played.get(2 - i).getCorrectAnswer(), text(rows.getChildAt(i), R.id.lblAnswer));
         }
         // each tab shows its own chart, drawn from the answers logged, the levels and all players' ratings
-        int[][] tabs = {{R.id.levels, R.id.chartViewAllLevels}, {R.id.allplayers, R.id.gaussianView}, {R.id.current, R.id.ratingChart}};
         // After each tap exactly one chart is VISIBLE, the tab's own, and the other two are not.
         // Drawing it then runs its drawing code on real data.
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             tap(game.findViewById(tab[0]));
             idle(1000);
             for (int chart : new int[]{R.id.chartViewAllLevels, R.id.gaussianView, R.id.ratingChart}) {
@@ -56,11 +61,25 @@
             }
             draw(game.findViewById(tab[1]));
         }
-        // The percentage depends on the stored distribution, so the text is only matched against
-        // its pattern.
+        // The percentage depends on the stored distribution, so the text is matched against its
+        // pattern and the number it shows must be a share of the players, no more than 100.
         tap(game.findViewById(R.id.allplayers));
         idle(1000);
-        assertTrue(text(game.getWindow().getDecorView(), R.id.ratingScreenPercentText).matches("You are better than \\d+% of all players"));
+        int percent = percentShown();
+        assertTrue(percent + "% is no share of all players", percent <= 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTabsChartPaintsPixelsOnItsBitmap() {
+        playAndOpenStats(3);
+        // A chart that runs its drawing code but paints nothing would leave the bitmap transparent.
+        for (int[] tab : TABS) {
+            tap(game.findViewById(tab[0]));
+            idle(1000);
+            Bitmap chart = draw(game.findViewById(tab[1]), 600);
+            assertTrue(game.getResources().getResourceEntryName(tab[1]) + " paints no pixel", painted(chart) > 0);
+        }
     }
 
     @Test
@@ -73,6 +92,8 @@
         // The wide bitmap drawn before is compared with a wide one drawn after a narrow draw. They
         // must match pixel for pixel, so drawing narrow must not drop points for later draws.
         Bitmap before = draw(chart, 600);
+        // Two blank bitmaps would match as well, so the first must show something to compare.
+        assertTrue("the levels chart paints its points", painted(before) > 0);
         // 30 px leave the labels less than 10 dp apart even for a single level
         draw(chart, 30);
         assertTrue("the levels chart still shows all its points", before.sameAs(draw(chart, 600)));
@@ -89,18 +110,42 @@
     }
 
     @Test
+    public void allPlayersTabShowsMoreThanHalfWhenEveryStoredPlayerRatesBelowTheUser() {
+        playAndOpenStats(1);
+        int rating = (int) AppSettings.instance.getUserRating();
+        settings().setRatingDistribution(new int[][]{{rating - 300, 10}, {rating - 200, 10}, {rating - 100, 10}});
+        tap(game.findViewById(R.id.allplayers));
+        idle(1000);
+        int percent = percentShown();
+        assertTrue(percent + "% with every stored player below the user", percent > 50);
+    }
+
+    @Test
+    public void allPlayersTabShowsLessThanHalfWhenEveryStoredPlayerRatesAboveTheUser() {
+        playAndOpenStats(1);
+        int rating = (int) AppSettings.instance.getUserRating();
+        settings().setRatingDistribution(new int[][]{{rating + 100, 10}, {rating + 200, 10}, {rating + 300, 10}});
+        tap(game.findViewById(R.id.allplayers));
+        idle(1000);
+        int percent = percentShown();
+        assertTrue(percent + "% with every stored player above the user", percent < 50);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void allPlayersChartShowsTheBarOfTheHighestRating() {
         playAndOpenStats(1);
         settings().setRatingDistribution(new int[][]{{1000, 10}, {1500, 10}, {2000, 10}});
         tap(game.findViewById(R.id.allplayers));
         idle(1000);
-        // three rows of equal counts: the last bar fills the right third as the first fills the left one
+        // three rows of equal counts: the last bar fills the right third as the first fills the
+        // left one, and the middle bar the third between them
         Bitmap chart = draw(game.findViewById(R.id.gaussianView), 600);
-        // Pixel (100,150) lies in the left third of the 600 px bitmap and (550,150) in the right
-        // third. The first must be painted, not transparent 0, and the last bar must have the same
-        // colour there.
+        // Pixel (100,150) lies in the left third of the 600 px bitmap, (300,150) in the middle
+        // third and (550,150) in the right third. The first must be painted, not transparent 0,
+        // and the middle and last bars must have the same colour there.
         assertNotEquals(0, chart.getPixel(100, 150));
+        assertEquals(chart.getPixel(100, 150), chart.getPixel(300, 150));
         assertEquals(chart.getPixel(100, 150), chart.getPixel(550, 150));
     }
 
@@ -122,4 +167,24 @@
         chart.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Counts the pixels that are not transparent 0. Only meaningful on a native canvas. */
+    private static int painted(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Checks the all-players text against its pattern and returns the percentage it shows. */
+    private int percentShown() {
+        String shown = text(game.getWindow().getDecorView(), R.id.ratingScreenPercentText);
+        assertTrue(shown, shown.matches("You are better than \\d+% of all players"));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
 }
